The promotion detail adapter always treats the first entry of its list as a header: row 0 is drawn in black bold, and its date is shown exactly as given instead of being reformatted. That only works when the data really starts with a header entry. A list of plain detail rows has its first real entry disguised as a header, with an unformatted date. The adapter should let the header be turned off, both when it is built and later on, so that row 0 looks like every other row. Existing callers should keep today's header behaviour unchanged.

Right now getView decides header styling with a bare `i == 0` test. When it matches, the date text is set as is, all three text views get `Color.BLACK` and a bold typeface, and the bottom line gets the `dotted_line_red` drawable. Every other position goes to the else branch. There the colors and typefaces captured at inflation time are restored, the date goes through `PromotionDetailActivity.ChangeDateFormateHasNoTime` when it is non-null and non-empty, and the divider alternates between red and the inflated background.

The adapter is only correct for lists whose first element holds header texts. The field comment on `arrayList` says so: index 0 holds the header texts. If a screen wants to show the same rows without that header entry, there is no way to say so. Row 0 would be bold and black, and its date would be printed raw because the header branch never formats it. The problem lies in the hard-wired position check, not in the styling code.

I want one boolean that says whether the header row is shown. It can be set through a new three-argument constructor and changed later through a setter. The existing two-argument constructor delegates with `true`. The activity builds the adapter as `new PromotionListDetailAdapter(this, promotionModelDetailArrayList1)`, so it keeps exactly the behaviour it has today.

The check itself moves into a small private `isHeaderRow(int position)` that returns `showHeaderRow && position == 0`, and getView tests that instead of `i == 0`. I prefer a named helper to inlining the condition. It keeps the getView branch readable, and it puts the definition of "header row" in one place if the adapter ever needs it again, for example in a later `isEnabled` override.

I consider an alternative: drop the header entry from the data and have the caller prepend it, or split header and rows into separate view types with `getViewTypeCount` and `getItemViewType`. Both are bigger than the need. The view-type split would also duplicate the restyling that the ViewHolder defaults already handle. The adapter already resets every style in its else branch, so a recycled view that last showed the header is restored correctly. A boolean gate on the existing branch reuses that machinery as is.

The setter deserves some care. It stores the new value and calls `notifyDataSetChanged()` so the list redraws. It returns early when the value does not change, which avoids a pointless rebind of every visible row. I also add a plain getter, `isShowHeaderRow()`, so a screen can read the current state. The setter is safe on views already on screen for two reasons. Turning the header off sends row 0 through the else branch, which sets colors and typefaces back to the captured defaults. Turning it on sends row 0 through the header branch, which applies bold on top of whatever typeface the date view currently has. That typeface is the default one, because the else branch reset it.

Example one is the default case. Take a list of three entries where index 0 holds header texts. Today row 0 shows its date text raw in bold black with a red divider. Row 1 shows a formatted date with the layout's colors and the inflated divider. Row 2 does the same but with a red divider. With the two-argument constructor, `showHeaderRow` is true and `isHeaderRow(0)` is true, so every row renders exactly as before.

Example two is the same three-row shape built with `showHeaderRow` false, where index 0 is a real detail row with a date string. Under the present lines, row 0's date would be shown unformatted and in bold black. Under the new lines, `isHeaderRow(0)` is false, so row 0 takes the else branch. Its colors and typefaces come from the defaults, and its date is passed through `ChangeDateFormateHasNoTime` if it is non-empty. The divider comes from the even-row rule: `0 % 2 == 0` gives `dotted_line_red`. Rows 1 and 2 are unchanged.

The divider pattern does not shift when the header is off. Row 0 was already red from the header branch, and now it is red from the even-row rule, so the visual stripe of red, default, red, default stays the same. That is a pleasant side effect of the modulo test being based on the absolute position. The comment next to it currently says row 0 is red from the header branch. It needs amending, because with the header off that is no longer where the red comes from.

Several other comments become partly false and need mending. The class comment says row 0 is styled as a black bold header, which is now only the default. The `arrayList` field comment says index 0 holds the header texts, which holds only while the header is shown. The "First row is the header row" comment above the branch needs the qualifier. The date-formatting comment says the header row's date is shown as is, and it should note that row 0 gets formatted when the header is off. The ViewHolder doc explains that the defaults exist to undo header styling on reused views, and that now also covers toggling the header off while views are visible.

There is one edge case around the data that I cannot solve inside the adapter. If a caller turns the header off but still passes a list whose index 0 holds header labels, that label goes through `ChangeDateFormateHasNoTime`. That helper probably expects a date string, so what it does with a label still has to be checked. This is why the default stays `true` and why the option is opt-in: a caller that disables the header is responsible for passing rows without a header entry.

An empty list needs nothing new, because getCount returns zero and getView is never called. A one-element list with the header off simply shows a single normal row with a red divider. The fields `context` and `arrayList` keep their names and types, and the public constructor signature that exists today stays in place, so nothing outside this class needs to change.

A test should pin down four things. With the two-argument constructor, position 0 still gets `Color.BLACK` text and a bold typeface, and the date text is set unmodified. With `showHeaderRow` false, position 0's text colors equal the inflated defaults and its typeface is not bold. Calling `setShowHeaderRow(false)` on an adapter with a recycled row-0 view restores that view's default colors and typeface on the next getView. Calling the setter with the current value does not trigger a data-set-changed notification, which a registered DataSetObserver can observe.

I also want the test to confirm that the divider of row 0 is the red drawable in both modes, and that row 1 keeps the inflated background. That locks in the claim that the stripe pattern is independent of the header setting.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of promotion detail rows, each showing a date, a notification value and a
- * redemption value. Row 0 is styled as a black bold header, and every later row is reset to the
- * styles its views had when they were inflated. getView inflates a row only when no recycled view
+ * redemption value. By default row 0 is styled as a black bold header, and every later row is
+ * reset to the styles its views had when they were inflated. The header can be turned off, either
+ * when the adapter is built or later, so that row 0 is shown as an ordinary data row with a
+ * formatted date. getView inflates a row only when no recycled view
  * is passed in. It caches the child views, along with their original colors, typefaces and
  * bottom-line background, in a ViewHolder stored as the view's tag.
  */
@@ -28,14 +30,53 @@
 public class PromotionListDetailAdapter extends BaseAdapter {
 
     /**
-     * Rows are read by index in getView; index 0 holds the header texts.
+     * Rows are read by index in getView; when the header row is shown, index 0 holds the header
+     * texts.
      */
     private ArrayList<PromotionListModel.PromotionListDetailModel> arrayList;
     private Context context;
 
+    /**
+     * Whether row 0 is styled as the header row. When false, row 0 is styled and formatted like
+     * every other data row.
+     */
+    private boolean showHeaderRow;
+
+    /**
+     * Builds an adapter whose first row is the header row.
+     */
     public PromotionListDetailAdapter(Context context, ArrayList<PromotionListModel.PromotionListDetailModel> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * Builds an adapter that styles row 0 as the header row only when showHeaderRow is true.
+     * Pass false for lists whose first entry is a normal detail row rather than header texts.
+     */
+    public PromotionListDetailAdapter(Context context, ArrayList<PromotionListModel.PromotionListDetailModel> arrayList, boolean showHeaderRow) {
         this.context = context;
         this.arrayList = arrayList;
+        this.showHeaderRow = showHeaderRow;
+    }
+
+    /**
+     * Returns whether row 0 is currently styled as the header row.
+     */
+    public boolean isShowHeaderRow() {
+        return showHeaderRow;
+    }
+
+    /**
+     * Turns the header styling of row 0 on or off and redraws the list when the setting changes.
+     * Views already on screen are restyled on the next getView call, since the non-header branch
+     * restores the inflated styles.
+     */
+    public void setShowHeaderRow(boolean showHeaderRow) {
+        if (this.showHeaderRow == showHeaderRow) {
+            return;
+        }
+        this.showHeaderRow = showHeaderRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +93,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns true only for the row that gets the header styling: position 0 while the header row
+     * is shown.
+     */
+    private boolean isHeaderRow(int position) {
+        return showHeaderRow && position == 0;
     }
 
     @Override
@@ -86,8 +135,8 @@
         holder.tv_notification.setText(arrayList.get(i).promotion_detail_notification);
         holder.tv_redemption.setText(arrayList.get(i).promotion_detail_redemption);
 
-        // First row is the header row
-        if (i == 0) {
+        // First row is the header row, unless the header has been turned off
+        if (isHeaderRow(i)) {
             holder.tv_date.setText(arrayList.get(i).promotion_detail_date);
             holder.tv_date.setTextColor(Color.BLACK);
             holder.tv_notification.setTextColor(Color.BLACK);
@@ -106,13 +155,15 @@
             holder.tv_notification.setTypeface(holder.default_notification_typeface);
             holder.tv_redemption.setTypeface(holder.default_redemption_typeface);
             // The date is reformatted only when it is non-null and non-empty. The header row's
-            // date text is shown as is.
+            // date text is shown as is; with the header turned off, row 0 comes here and its date
+            // is reformatted like any other row.
             if (arrayList.get(i).promotion_detail_date != null && arrayList.get(i).promotion_detail_date.length() > 0 && !arrayList.get(i).promotion_detail_date.equals("")) {
                 holder.tv_date.setText(PromotionDetailActivity.ChangeDateFormateHasNoTime(arrayList.get(i).promotion_detail_date));
             }
             // Even rows get the red dotted divider and odd rows get the inflated background. For
             // example, rows 2 and 4 are red, and rows 1 and 3 keep the default; row 0 is red from
-            // the header branch.
+            // the header branch or, with the header turned off, from this even-row rule, so the
+            // pattern is the same either way.
             if (i % 2 == 0)
                 holder.view_item_bottom_line.setBackground(context.getResources().getDrawable(R.drawable.dotted_line_red));
             else
@@ -124,7 +175,7 @@
 
     /**
      * The default fields keep the layout's original look so the header styling can be undone on
-     * reused views.
+     * reused views, including row 0 itself when the header is turned off.
      */
     public class ViewHolder {
         TextView tv_date;
